Next-workout cards always put the routine name in front of the numbered subtitle, so a card reads like the routine name, then the day number, week number and day name. A user who follows only one program sees the same routine name on every card, and it pushes the day and week information, the part that tells the cards apart, towards the end of a narrow line where it may get cut off. There should be a user setting, on by default so nothing changes for existing users, that leaves the routine name out of these numbered subtitles.

The subtitle of a normal card is built in one place in bindViewHolder. When day is neither 0 nor -1, the routine name is non-empty and both realDays and noOfDays are non-zero, the code writes one of two strings. Both start with SqlClauses.begin(routineName, ", "), followed by the day label and ((day - 1) % realDays) + 1, and the second one also adds ": " and the day name. Right after that, if days exceeds noOfDays and the show_week_number preference is on, the subtitle is overwritten by one of two longer strings. These also start with the routine prefix and add the week label and ((day - 1) / noOfDays) + 1.

So four nearly identical expressions decide the subtitle text, and every one of them hard-codes the routine name as the first part. There is no way to ask for a shorter subtitle. The week number already has a switch in the same spot, read through PreferenceUtils.getPrefs(context).getBoolean("show_week_number", true). A second switch for the routine prefix fits next to it and follows the same pattern.

I want to read a new boolean preference, show_routine_name, defaulting to true, once per bind just before the numbered branch. Adding the check to each of the four expressions would double them into eight long lines. Instead I will move the string assembly into one private method, buildDaySubtitle. It takes the routine name, the flag, the day number to show, whether to add a week part, the week number, and the day name. It builds the tail with a plain StringBuilder: the day label (string 2131951938), a space, the day; then, only when a week is wanted, ", ", the week label (string 2131953095), a space and the week; then ": " and the day name, but only when the day name is neither null nor empty. That is the same test the current if/else uses, so the two branches become one call. When the flag is on, the method returns SqlClauses.begin(routineName, ", ").append(tail).toString(). It keeps the exact prefix call the file already uses, so the default output should match today's text character for character, as long as begin behaves the same way it does in the current chains. When the flag is off, it returns the tail alone.

I considered a public field on the adapter instead, like showFirstRow. HomeFragment builds the adapter and assigns context, database, detailCursors and showFirstRow, and it would need a change to set a new field. Java's default false would also mean either a negative name or a silent change for every existing caller. A preference with a true default needs no caller change and sits beside show_week_number, which users probably already control from the same settings screen.

The fallbacks stay as they are. When the routine name is null or empty, or either day count is zero, the code sets the subtitle to routineName directly. When day is 0 or -1, it shows the day name, then the routine name, then string 2131951933. In those cases the routine name is often the only thing left to show. Hiding it there would leave empty or generic subtitles, so the new setting only affects the numbered format, and the comments will say that. The -10 row at position 0 keeps its fixed subtitle. It never reaches this code.

The day arithmetic does not move. The caller still computes ((day - 1) % realDays) + 1 for the first subtitle, and ((day - 1) % noOfDays) + 1 and ((day - 1) / noOfDays) + 1 for the week variant, and passes the results in. The existing comments with their worked examples stay true. The order of writes stays the same too: the first subtitle is always set, and the week version replaces it only under days > noOfDays with show_week_number on. The unused Date date = WorkoutView.selectedDate line stays where it is, because this change does not touch it.

Here is one example. Take routine "Push Pull", day 5, realDays 3, noOfDays 3, days 3 and day name "Legs". Today the subtitle is "Push Pull, " plus the day label plus " 2: Legs". With the preference left at its default it is the same. With it off, it is the day label followed by " 2: Legs".

A second example adds the week path. Take day 8, noOfDays 3, realDays 3, days 6, an empty day name and show_week_number on. The first write gives day ((8-1)%3)+1 = 2. Then 6 > 3 triggers the rewrite with day 2 and week (7/3)+1 = 3. Today that reads "Push Pull, " plus the day label, " 2, ", the week label and " 3". With show_routine_name off it starts directly at the day label, and nothing follows the 3 because the day name is empty.

For edge cases: when the day name is null, the numbered branch is only reached with a non-empty routine name, and the null check inside the method covers the day name the same way the current branches do. A negative day other than -1 still produces whatever the modulo and division give today, because those values are computed by the caller exactly as before. With the flag off, routineName is not used at all, but the numbered branch still requires it to be non-empty. So a card without a routine name keeps falling back to the plain routineName text. That is deliberate: the setting removes a prefix and does not change which format a card gets.

Reading the preference costs one more shared-preferences lookup per bind, next to the one already made for show_week_number. Binds already open the database and run a query, so this is negligible. I keep the show_week_number read where it is, so its behaviour and default stay untouched.

The class header comment describes how the subtitle is built, so it will mention the new preference and its default. The comment at the numbered branch will say that the routine prefix depends on show_routine_name, and the comment on the plain fallback will say it keeps the routine name regardless. No names that other classes use change. detailCursors, context, database and showFirstRow keep their meaning, and the new method is private.

A test should pin down that, with the preference absent, all four subtitle shapes match the current strings: with and without a day name, and with and without the week part. With the preference false, the same inputs should produce the strings minus the leading routine name and ", ". It should also check that the fallback branches, day 0 or -1 and an empty routine name, give identical text whichever way the setting is set.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of a next-workout cursor to a card, whose title, opacity and menu button depend
  * on whether the row's id matches the special saved workout and on the row's position. The
- * subtitle is built from the routine name, day, day name and the program's day counts. Each bind
+ * subtitle is built from the routine name, day, day name and the program's day counts, and the
+ * show_routine_name preference (default true) can leave the routine name out of the numbered
+ * "day" subtitles. Each bind
  * then opens the writable database, queries that row's exercises, and hands the resulting cursor
  * to a nested detail adapter in the card's sets list. The fields database and context must be set
  * before the first bind, and detailCursors is shared with setNestedAdapter.
@@ -134,15 +136,14 @@
             }
             // Day values 0 and -1 skip the numbered format and fall back to the day name, then the
             // routine name.
+            // Numbered subtitles start with the routine name unless show_routine_name (default
+            // true) is off; the plain fallbacks further down still show the routine name.
+            boolean showRoutineName = PreferenceUtils.getPrefs(context).getBoolean("show_routine_name", true);
             if (day != 0 && day != -1) {
                 if (routineName != null && !routineName.equals("") && realDays != 0 && noOfDays != 0) {
-                    if (dayName == null || dayName.equals("")) {
-                        // The shown day wraps by realDays. For example, day 5 with realDays 3
-                        // gives ((5-1)%3)+1 = 2.
-                        exerciseItemViewHolder.subtitleView.setText(SqlClauses.begin(routineName, ", ").append(context.getString(2131951938)).append(" ").append(((day - 1) % realDays) + 1).toString());
-                    } else {
-                        exerciseItemViewHolder.subtitleView.setText(SqlClauses.begin(routineName, ", ").append(context.getString(2131951938)).append(" ").append(((day - 1) % realDays) + 1).append(": ").append(dayName).toString());
-                    }
+                    // The shown day wraps by realDays. For example, day 5 with realDays 3 gives
+                    // ((5-1)%3)+1 = 2.
+                    exerciseItemViewHolder.subtitleView.setText(buildDaySubtitle(routineName, showRoutineName, ((day - 1) % realDays) + 1, false, 0, dayName));
                     // When days exceeds noOfDays and show_week_number is on (default true), the
                     // subtitle is rebuilt with day-in-week and week number taken from noOfDays.
                     // For example, day 8 with noOfDays 3 gives day (7%3)+1 = 2 and week (7/3)+1 =
@@ -150,16 +151,13 @@
                     if (days > noOfDays) {
                         Date date = WorkoutView.selectedDate;
                         if (PreferenceUtils.getPrefs(context).getBoolean("show_week_number", true)) {
-                            if (dayName == null || dayName.equals("")) {
-                                exerciseItemViewHolder.subtitleView.setText(SqlClauses.begin(routineName, ", ").append(context.getString(2131951938)).append(" ").append(((day - 1) % noOfDays) + 1).append(", ").append(context.getString(2131953095)).append(" ").append(((day - 1) / noOfDays) + 1).toString());
-                            } else {
-                                exerciseItemViewHolder.subtitleView.setText(SqlClauses.begin(routineName, ", ").append(context.getString(2131951938)).append(" ").append(((day - 1) % noOfDays) + 1).append(", ").append(context.getString(2131953095)).append(" ").append(((day - 1) / noOfDays) + 1).append(": ").append(dayName).toString());
-                            }
+                            exerciseItemViewHolder.subtitleView.setText(buildDaySubtitle(routineName, showRoutineName, ((day - 1) % noOfDays) + 1, true, ((day - 1) / noOfDays) + 1, dayName));
                         }
                     }
                 } else {
                     // Reached when the routine name is null or empty, or either day count is zero.
-                    // A null routine name is passed through as is.
+                    // A null routine name is passed through as is; show_routine_name does not
+                    // apply here.
                     exerciseItemViewHolder.subtitleView.setText(routineName);
                 }
             } else if (dayName == null || dayName.equals("")) {
@@ -218,6 +216,26 @@
     }
 
     /**
+     * Builds a numbered subtitle: the day label and shownDay, then ", ", the week label and week
+     * when withWeek is set, then ": " and the day name when it is neither null nor empty. The
+     * routine name and ", " go in front only when showRoutine is true.
+     */
+    private String buildDaySubtitle(String routineName, boolean showRoutine, int shownDay, boolean withWeek, int week, String dayName) {
+        StringBuilder tail = new StringBuilder();
+        tail.append(context.getString(2131951938)).append(" ").append(shownDay);
+        if (withWeek) {
+            tail.append(", ").append(context.getString(2131953095)).append(" ").append(week);
+        }
+        if (dayName != null && !dayName.equals("")) {
+            tail.append(": ").append(dayName);
+        }
+        if (!showRoutine) {
+            return tail.toString();
+        }
+        return SqlClauses.begin(routineName, ", ").append(tail).toString();
+    }
+
+    /**
      * Inflates the item layout and stores the title, subtitle, menu button and sets list in the
      * holder. It hides one label and the menu button (8 is View.GONE); bindViewHolder shows the
      * button again where needed.
